Creating a WorkoutItemClickListener today means passing loosely typed arguments plus a bare kind number, and nothing checks that they belong together. A wrong combination compiles and only fails with a ClassCastException when a user taps the row. The int is also called throttleTimeMillis even where it is an adapter position, which misleads anyone writing or reading such a call. Each of the three click behaviours should be creatable with arguments that the compiler checks and that carry honest names. Existing four-argument calls must keep compiling, and every tap must keep doing what it does now.

The listener takes its arguments in a generic shape: action is declared as Any, kind is a plain Int, and the meaning of everything else depends on kind. The real types only appear inside onClick, where for example the history branch casts action to ArrayList<WorkoutInput>. The compiler therefore has no way to tell a correct call from a mixed-up one. The pairing rules live in the header comment, and a mistake stays silent until somebody taps the view.

The int makes this worse. Its name is throttleTimeMillis, yet the history branch passes it to items.removeAt and notifyItemRemoved, and the standalone workouts branch stores it in selectedPosition. The header comment has to warn that it is a position there and not a time. I want the call site and the branch bodies to say position themselves, so that nobody depends on having read that warning.

My approach is to add three secondary constructors, one per behaviour, each with concrete parameter types and no kind argument. Each one delegates to the existing primary constructor and supplies the matching number: 0 for the history card, 1 for the workout selection and 2 for the throttled callback. Splitting the class into three listeners would be cleaner in the long run, but it would force every caller to move at once. The adapters and the email edit view already call the four-argument form, for instance with 1000 and kind 2, so that form has to stay exactly as it is, including the name of the int parameter. Keeping one class also leaves the dispatch in onClick alone.

Take a concrete mistake: a history adapter, position 3, a StandaloneWorkoutData and kind 0. Under the present lines this compiles, and the first tap throws a ClassCastException at the cast of action, before the timestamp is written or anything is removed. With the new constructors the same three values, without the kind, match no signature, because the history constructor asks for an ArrayList<WorkoutInput>. The error moves from the user's tap to the build. The unchecked four-argument route still exists, so the header comment should say plainly that it offers no such protection.

A correct call gives the same result either way. For a standalone workouts row at position 5, the present code refreshes the previously selected row, sets selectedPosition to 5 and refreshes row 5. The new constructor passes 5 through the same field with kind 1, and the branch does those same steps in the same order, reading it into a local named position just after the first refresh. In the history branch the local feeds both removeAt and notifyItemRemoved, which also makes it obvious that the two calls share one index. A position past the end of items still throws, since I am only renaming the value and not adding a bounds check.

Overload resolution needs a short check. The new constructors take three arguments and the old one takes four, so existing calls cannot become ambiguous. Among themselves the three differ in their first and third parameter types. I make them internal, because the callers I know of probably all build in the same module, and this avoids widening the public surface or exposing adapter types that may not be public themselves. The callback comes last in the throttling constructor, so a call can use trailing lambda syntax. That constructor still takes the LongRef explicitly, because listeners that share one reference are meant to share one throttle window.

A test should pin down that each constructor reaches the right behaviour. The throttling one is the easiest: with a LongRef holding 0 and a limit of 500, a click should run the callback, and with the LongRef set to Long.MAX_VALUE it should not. For the workouts constructor, a click should leave selectedPosition equal to the position passed in and hand over the same workout. The four-argument form deserves the same assertions, so that the two routes cannot drift apart.

@@ -3,6 +3,10 @@
  * card and starts a stretching workout, and kind 1 moves the selection in the standalone workouts
  * list. Any other kind throttles a callback. In kinds 0 and 1 the int named throttleTimeMillis is
  * used as an adapter position, not as a time.
+ *
+ * Each kind has its own constructor, which names the int correctly and lets the compiler check the
+ * argument types. The four-argument constructor makes no such check, so a target or action of the
+ * wrong type only shows up as a ClassCastException when the view is tapped.
  */
 package app.historydetail
 
@@ -22,6 +26,28 @@
     private val action: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Kind 0: dismisses the history card at position and starts a stretching workout.
+    internal constructor(
+        adapter: HistoryRecentUIAdapter,
+        position: Int,
+        grouping: ArrayList<WorkoutInput>,
+    ) : this(adapter, position, grouping, kind = 0)
+
+    // Kind 1: selects the row at position and reports its workout to the adapter's listener.
+    internal constructor(
+        adapter: StandaloneWorkoutsAdapter,
+        position: Int,
+        standaloneWorkoutData: StandaloneWorkoutData,
+    ) : this(adapter, position, standaloneWorkoutData, kind = 1)
+
+    // Kind 2: runs callback unless the previous accepted tap is too recent. Pass the same
+    // lastClickTime to several listeners to make them share one throttle window.
+    internal constructor(
+        lastClickTime: Ref.LongRef,
+        throttleTimeMillis: Int,
+        callback: (View) -> Unit,
+    ) : this(lastClickTime, throttleTimeMillis, callback, kind = 2)
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -29,10 +55,11 @@
                 val grouping = action as ArrayList<WorkoutInput>
                 // The stamp is written before the card is removed, so it holds the dismissal time.
                 ResultsSettings.getAppSettings().historyStretchingCardLastShownTimestamp.set(System.currentTimeMillis())
+                val position = throttleTimeMillis
                 // removeAt and notifyItemRemoved must use the same index to keep the adapter and
                 // its data in step; a position past the end of items throws.
-                adapter.items.removeAt(throttleTimeMillis)
-                adapter.notifyItemRemoved(throttleTimeMillis)
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
                 val intent =
                     DuringWorkoutActivity.createIntent(view.context, grouping, "stretching", false)
                 view.context.startActivity(intent)
@@ -44,8 +71,9 @@
                 // redraw. Moving from 2 to 5 refreshes rows 2 and 5, and clicking the selected row
                 // refreshes it twice.
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = throttleTimeMillis
-                adapter.notifyItemChanged(throttleTimeMillis)
+                val position = throttleTimeMillis
+                adapter.selectedPosition = position
+                adapter.notifyItemChanged(position)
                 adapter.onItemClickListener?.onItemClick(standaloneWorkoutData)
             }
             else -> {
